Two lookups in the edit tree go wrong without explanation. Asking for the node that includes a text range whose begin lies after its end can return a node that does not contain the begin at all. Choosing the segment to show for an untagged, non-top segment without an enclosing segment ends in a bare NullPointerException. Both should fail at once: the first as an illegal argument quoting both indexes, before any matching runs, the second as an illegal state describing the segment, the same for segment and node lookups. Valid ranges, empty ones included, and well-formed segments must give today's results.

The public includingNode passes its two indexes straight on: it runs matchAllIfNecessary and hands the root nodes and both numbers to the recursive search. That search makes two separate comparisons per node. It gives up when the node begins after beginIndex, and it accepts the node when its endIndex is at or beyond the requested endIndex. Together these mean that the node contains the range only if beginIndex is not greater than endIndex. Nothing in these lines establishes that, so an inverted range is answered as if it were a sound question.

Take roots 0-50 and 50-120 and the call includingNode(80, 10). The first root begins at 0, which is not after 80, and ends at 50, which is at least 10, so it is accepted, and the answer is that root or something found below it. Position 80 lies in the other root. The caller gets a plausible node in the wrong part of the text, which is worse than an exception, since the mistake only shows later. With the check in place the same call throws IllegalArgumentException with the text "Invalid text range: beginIndex 80 is greater than endIndex 10".

I considered swapping the two indexes, or returning null. Swapping guesses at what the caller meant, and null already means that no node includes the range, so either would hide the faulty call. I put the check in the public method and not in the recursive one, because the indexes never change on the way down and one test is enough. It comes before matchAllIfNecessary, so a rejected call does not set off matching. A short comment at the acceptance test records what that comparison relies on, for anyone who later calls the protected search directly.

The limits of the check matter. An empty range such as 60-60 is a reasonable way to ask about a position, so only a strictly greater begin is refused. A negative begin is different: with a first root starting at 0, the range -1 to 10 gives null today because 0 is greater than -1. That is an honest answer, and a caller may use it for an absent position, so I leave it alone. What still has to be checked is whether any caller outside this package passes a backward selection as it stands; such a caller would now see the exception and should order its indexes.

The second weakness is in visibleSegment. Once a segment is known to be neither tagged nor top, its enclosing segment is fetched and isSyntactic is called on it at once. A segment in that position ought to have an enclosing one, so a null there probably means a damaged segment structure. For a segment of nature Modified in that state, the present code throws a NullPointerException that says nothing about the segment. The new code throws IllegalStateException saying that a segment with change nature Modified is neither tagged nor top but has no enclosing segment, assuming the nature prints as its constant name.

Returning null in that case would be tempting, since the method already returns null for a top segment that is not a leaf. But that null is a legitimate result, and mixing the two would make a broken tree look like a normal absence of a node. IllegalStateException fits, because the argument is not something that the caller chose badly; the structure behind it is inconsistent.

visibleNode repeats the whole decision and has the same unguarded dereference. The detail nodes go through visibleNode while SegmentNode uses visibleSegment, so guarding only one would leave the other path as obscure as before. Rather than write the check and its message twice, I let visibleNode ask visibleSegment and link the result. The branches correspond one to one: tagged, top leaf, user code shown itself, and enclosing segment all link the same segment as now, and the null results stay null.

Tests should pin down that 80-10 is refused with both numbers in the message and that the matcher is not called for it, and that 60-60 and 60-80 still find their node. For segments, one case should have an untagged, non-top segment without an enclosing one and expect the same IllegalStateException from both visibleSegment and visibleNode. Another should compare the two methods over tagged, top leaf, top non-leaf and enclosed segments.

@@ -100,8 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest node that contains the whole range, or null if there is none. An empty
+	 * range (beginIndex equal to endIndex) is accepted.
+	 * 
+	 * @throws IllegalArgumentException if beginIndex is greater than endIndex
+	 */
 	@Override
 	public ITextNode includingNode(int beginIndex, int endIndex) {
+		// Checked first, so that a faulty call does not run the matcher.
+		if (beginIndex > endIndex) {
+			throw new IllegalArgumentException("Invalid text range: beginIndex " + beginIndex
+					+ " is greater than endIndex " + endIndex);
+		}
 		matchAllIfNecessary();
 		return includingNode(rootNodes(), beginIndex, endIndex);
 	}
@@ -118,6 +129,8 @@
 			ITextNode node = nodes.next();
 			if (node.beginIndex() > beginIndex)
 				return null;
+			// The node contains the range only if beginIndex <= endIndex, which the public
+			// includingNode has checked.
 			if (node.endIndex() >= endIndex) {
 				ITextNode subNode = includingNode(node.sons(), beginIndex, endIndex);
 				return (subNode == null) ? node : subNode;
@@ -156,6 +169,9 @@
 	 * Tagged segments are shown as they are; a top segment is shown only if it is a leaf, else
 	 * null. A user-code segment without detailed changes inside a non-syntactic segment is shown
 	 * itself. Any other segment is replaced by its direct enclosing segment, one level only.
+	 * 
+	 * @throws IllegalStateException if a segment that is neither tagged nor top has no enclosing
+	 *         segment
 	 */
 	protected static Segment visibleSegment(Segment segment) {
 		if (segment == null)
@@ -165,6 +181,11 @@
 		if (segment.isTop())
 			return segment.isLeaf() ? segment : null;
 		Segment enclosingSegment = segment.enclosingSegment();
+		if (enclosingSegment == null) {
+			// Not a normal "nothing to show" case: the segment structure is inconsistent.
+			throw new IllegalStateException("Segment with change nature " + segment.getChangeNature()
+					+ " is neither tagged nor top but has no enclosing segment");
+		}
 		if ((!enclosingSegment.isSyntactic()) && segment.getChangeNature().isUserCode() && (segment.detailedChanges() == null)) {
 			return segment;
 		}
@@ -172,20 +193,12 @@
 	}
 	
 	/**
-	 * Makes the same choice as visibleSegment and returns the linked node of the chosen segment.
+	 * Returns the linked node of the segment chosen by visibleSegment, or null if it chooses none.
+	 * Fails in the same way as visibleSegment.
 	 */
 	protected static ITextNode visibleNode(Segment segment) {
-		if (segment == null)
-			return null;
-		if (segment.isTagged())
-			return linkedNode(segment);
-		if (segment.isTop())
-			return segment.isLeaf() ? linkedNode(segment) : null;
-		Segment enclosingSegment = segment.enclosingSegment();
-		if ((!enclosingSegment.isSyntactic()) && segment.getChangeNature().isUserCode() && (segment.detailedChanges() == null)) {
-			return linkedNode(segment);
-		}
-		return linkedNode(enclosingSegment);
+		Segment shownSegment = visibleSegment(segment);
+		return (shownSegment == null) ? null : linkedNode(shownSegment);
 	}
 
 	protected static TextStatus textStatusFromChangeNature(ChangeNature nature) {
